The profile editor tests leave several gaps. A refused commit is checked only for its toast and for the screen not finishing. Nothing shows that it left the logged-in user and the server's profile unchanged. The commit test never checks that the man and woman boxes behave as one choice. It also never checks that the committed values appear when the editor is opened again from the side menu. The only accepted length is the lower nickname and upper address case, so the 16-byte nickname and the 6- and 16-byte names are never shown to pass.

The setup reaches the editor the way a user does. It parses the login reply, marks the user as logged in, builds the side menu on a bare host activity, clicks the entry labelled 我的云听宝 and builds MyMsgEditYTBActivity from the intent that click started. All of that happens inline in the @Before method. So the editor can be opened once per test, and a test has no way to open it a second time. Reopening is the only way to see, from the user's side, that a commit stuck. My first step is to move the host, menu, click and build steps into a private method that returns the activity. The @Before method then assigns its result to act. Every later test can call the same method to get a fresh editor.

While moving it I also deal with the null case. The entry helper returns null when no TextView carries the label. Today that null goes straight into performClick and fails with a bare NullPointerException. The extracted method assigns the result, asserts it is not null with the label as the message, and only then clicks. That needs the assertNotNull import. Nothing else about how the screen is opened changes. It still uses initSlidingMenu(host, true, false) and still takes shadowOf(host).getNextStartedActivity().

The commit test has two weak spots. It checks that msg_woman starts checked, clicks msg_man and commits. Only later, through Constants.userMode.getSex() returning 0, does it learn that the click counted. Because these are two CheckBox views and not a radio group, keeping them to a single choice is probably the screen's own code. A regression there might leave both boxes ticked, and the sex that gets sent would then depend on which box the commit reads first. I add a small checked(id) helper. With it the test checks that msg_man starts unticked, and that after the click msg_man is ticked and msg_woman is not. The start state follows from the stored sex 1 showing as woman, which the test already asserts for msg_woman.

The second weak spot is the end of the same test. It logs in again and checks the reply for "nickName":"云听宝爱好者" and "sex":0. That proves the server got the commit, but not that the editor shows it afterwards. The screen is opened with the logged-in user's fields, and Constants.userMode is updated by the commit, so a second opening from the menu should probably show the new nickname and the man box ticked. The date was not edited, so it should still read 1988-05-20. I add those checks after a second call to the opening method. The text() and set() helpers read the act field, so reassigning act is enough. I don't need variants that take an activity.

The login-again request now appears in several places: the existing test, the refused-row checks and the new accepted rows. So I move it into a stored() helper that returns the reply for the same phone and password. The @Before method keeps its own explicit call. There the reply is the login itself, not a read-back, and its comment says so. In the commit test the local variable becomes profile. It no longer shares a name with the helper, and the comment above it loses the "logs in again" wording because the helper now carries that.

The refused rows in lengthsAreCountedInGb2312Bytes are checked only by toast text. After the loop the test asserts once that the screen is not finishing. A refused commit that still updated Constants.userMode before showing its toast would pass today. So would one that sent the request and then complained. Inside the loop I now assert that Constants.userMode.getNickName() is still 小云同学 after each row. That value is what the commit test shows in msg_e_name1 straight after opening, so it is the parsed login value. I keep the same c[0] + "/" + c[1] message so a failure names the row. After the loop, and before the passing commit, I read the stored profile and require "nickName":"小云同学". That shows that none of the four refused rows reached the server.

Take the first row, nickname 小云 with empty name and address. Today the test only checks that the latest toast is 昵称长度为6-16个字符. Under the new lines it also requires that userMode still says 小云同学. Once all four rows are done, it requires that the server's login reply still carries that nickname too. The fourth row, 51 copies of 路, is 102 bytes. It gets the same extra checks with the address toast.

The accepted side of the length rules is thin. The one passing commit is abcdef with an empty name and 100 bytes of address. That covers the nickname's lower bound in ASCII and the address's upper bound in Chinese characters. It never covers a 16-byte nickname, a name at either bound, or an address that mixes both widths. I add a test that commits a table of rows, each expected to pass.

The first row holds the upper bounds. The nickname 一二三四五六七八 is eight Chinese characters, so 16 bytes. The name 张三丰abcdefghij is 6 plus 10, so 16 bytes. The address is 45 copies of 路, which is 90 bytes, followed by 1号楼2单元. In that tail the two digits count 1 each and the four characters 2 each, making 10, so the address is exactly 100. The second row holds the lower bounds. The nickname 小云ab is 4 plus 2, so 6 bytes. The name 张三丰 is 6 bytes, and the address is empty. Under the rule as the existing comment states it, each value sits on the inclusive edge. If the limits were made exclusive, or the byte counting fell back to character counts, some of these rows would fail. In character counts 一二三四五六七八 is 8 and 小云ab is 4.

An accepted commit finishes the screen, so each row needs its own editor. The loop opens a fresh one at the top of each pass. For the first row that means building a second editor next to the one from @Before. That is harmless and keeps the loop uniform. After the click it waits with until for act.isFinishing(), labelled with the row. The lambda reads the field, not a captured local, so it follows the reassignment. Then it checks that Constants.userMode carries the row's nickname and that the stored profile contains it. I don't assert the name or address in the server reply. The existing tests only rely on the nickName and sex keys, and I would rather not guess the others.

An alternative is to keep opening inline and write a second test class for reopening. That would repeat the menu walk and split checks that belong to the same screen. Another is to push the accepted rows into the existing length test. But that test deliberately ends with one passing commit after the refusals. Adding rows that each need a new screen would blur what it shows.

The class comment at the top lists what the tests check: the toast, finishing, Constants.userMode and the server's profile. I extend it with the two new guarantees: a refused commit changes neither the user nor the server, and an accepted commit shows up when the editor is reopened from the menu. I drop or loosen no existing assertion. The original checks on text(R.id.msg_e_name1), the date, the toasts and the final abcdef commit all keep their values. The @After method still logs out and stops the server, and that covers the extra editors too, since they share the same server.

@@ -3,12 +3,15 @@
  * the side menu is built on a bare host activity, and its labelled entry is clicked. The started
  * intent then builds MyMsgEditYTBActivity. Tests edit fields and commit, then check the toast,
  * whether the screen finishes, Constants.userMode, and the profile the server returns afterwards.
+ * A refused commit must leave both the user and the server as they were, and an accepted one
+ * must show up when the editor is opened again from the menu.
  */
 package com.dorronor.cn.mymsg;
 
 import static com.dorronor.cn.UserScreens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,22 @@
 		// LoginActivity. isLogin is then set by hand.
 		MyMsgParseUtil.parseMyMsgInfo(UserScreens.get(server, "/phoneUser/login?phone=" + UserScreens.PHONE + "&password=123456"));
 		Constants.isLogin = true;
+		act = open();
+	}
+
+	/**
+	 * Builds the side menu on a fresh host activity, clicks its labelled entry and builds the
+	 * screen from the intent that the click starts. Used for the first opening and to open the
+	 * editor again after a commit.
+	 */
+	private static MyMsgEditYTBActivity open() {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 		// initSlidingMenu returns the menu view built for the host. The entry is found by its
 		// label text, and the intent its click starts is used to build the screen.
-		entry(DrawerMenuView.getInstants().initSlidingMenu(host, true, false), "我的云听宝").performClick();
-		act = Robolectric.buildActivity(MyMsgEditYTBActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+		View menuEntry = entry(DrawerMenuView.getInstants().initSlidingMenu(host, true, false), "我的云听宝");
+		assertNotNull("menu entry 我的云听宝", menuEntry);
+		menuEntry.performClick();
+		return Robolectric.buildActivity(MyMsgEditYTBActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
 	}
 
 	@After
@@ -85,22 +99,42 @@
 		((EditText) act.findViewById(id)).setText(value);
 	}
 
+	private boolean checked(int id) {
+		return ((CheckBox) act.findViewById(id)).isChecked();
+	}
+
+	/** Logs in again to read the profile as the server now holds it. */
+	private String stored() throws Exception {
+		return UserScreens.get(server, "/phoneUser/login?phone=" + UserScreens.PHONE + "&password=123456");
+	}
+
 	@Test
 	public void commitSendsTheProfileAndUpdatesTheUser() throws Exception {
 		assertEquals("小云同学", text(R.id.msg_e_name1));
 		assertEquals("1988-05-20", text(R.id.msg_e_date));
 		// The stored sex 1 shows as msg_woman checked. Clicking msg_man below must make it 0.
-		assertTrue(((CheckBox) act.findViewById(R.id.msg_woman)).isChecked());
+		assertTrue(checked(R.id.msg_woman));
+		assertFalse(checked(R.id.msg_man));
 		set(R.id.msg_e_name1, "云听宝爱好者");
 		act.findViewById(R.id.msg_man).performClick();
+		// The two boxes stand for one choice, so the click moves the tick rather than adding one.
+		assertTrue(checked(R.id.msg_man));
+		assertFalse(checked(R.id.msg_woman));
 		act.findViewById(R.id.msg_commit).performClick();
 		until("the commit", () -> act.isFinishing());
 		assertEquals("云听宝爱好者", Constants.userMode.getNickName());
 		assertEquals(0, Constants.userMode.getSex());
-		// Logs in again to read the profile as the server now holds it, so the commit is known to
-		// have reached the server and not only Constants.userMode.
-		String stored = UserScreens.get(server, "/phoneUser/login?phone=" + UserScreens.PHONE + "&password=123456");
-		assertTrue(stored, stored.contains("\"nickName\":\"云听宝爱好者\"") && stored.contains("\"sex\":0"));
+		// The profile as the server now holds it, so the commit is known to have reached the
+		// server and not only Constants.userMode.
+		String profile = stored();
+		assertTrue(profile, profile.contains("\"nickName\":\"云听宝爱好者\"") && profile.contains("\"sex\":0"));
+		// Opening the editor again from the menu shows what was committed, not the values it was
+		// first opened with. The date was not edited and stays.
+		act = open();
+		assertEquals("云听宝爱好者", text(R.id.msg_e_name1));
+		assertEquals("1988-05-20", text(R.id.msg_e_date));
+		assertTrue(checked(R.id.msg_man));
+		assertFalse(checked(R.id.msg_woman));
 	}
 
 	@Test
@@ -122,12 +156,40 @@
 			act.findViewById(R.id.msg_commit).performClick();
 			// The failure message names the row by its nickname and name.
 			assertEquals(c[0] + "/" + c[1], c[3], ShadowToast.getTextOfLatestToast());
+			// A refused commit leaves the logged-in user as it was.
+			assertEquals(c[0] + "/" + c[1], "小云同学", Constants.userMode.getNickName());
 		}
 		assertFalse(act.isFinishing());
+		// Nor did any refused row reach the server.
+		String profile = stored();
+		assertTrue(profile, profile.contains("\"nickName\":\"小云同学\""));
 		// 6 ASCII bytes, an empty name and 50 characters of address (100 bytes) pass.
 		set(R.id.msg_e_addr, new String(new char[50]).replace('\0', '路'));
 		act.findViewById(R.id.msg_commit).performClick();
 		until("the commit", () -> act.isFinishing());
 		assertEquals("abcdef", Constants.userMode.getNickName());
 	}
+
+	@Test
+	public void theBoundsThemselvesPass() throws Exception {
+		// Each row holds nickname, name and address, all on an inclusive edge in GB2312 bytes.
+		// Row 1: a 16-byte nickname, a 16-byte name (6 + 10) and a 100-byte address mixing both
+		// widths (45 times 路 is 90, then 1号楼2单元 is 10). Row 2: a 6-byte nickname (4 + 2),
+		// a 6-byte name and no address.
+		String[][] accepted = {
+				{ "一二三四五六七八", "张三丰abcdefghij", new String(new char[45]).replace('\0', '路') + "1号楼2单元" },
+				{ "小云ab", "张三丰", "" } };
+		for (String[] c : accepted) {
+			// An accepted commit finishes the screen, so each row gets a fresh editor.
+			act = open();
+			set(R.id.msg_e_name1, c[0]);
+			set(R.id.msg_e_name, c[1]);
+			set(R.id.msg_e_addr, c[2]);
+			act.findViewById(R.id.msg_commit).performClick();
+			until(c[0] + "/" + c[1] + " committed", () -> act.isFinishing());
+			assertEquals(c[0] + "/" + c[1], c[0], Constants.userMode.getNickName());
+			String profile = stored();
+			assertTrue(profile, profile.contains("\"nickName\":\"" + c[0] + "\""));
+		}
+	}
 }
